When the client survey request fails, the home screen just drops its spinner, and the user has no way to load the list again from there. Let the user try again or carry on without it, so one bad connection does not leave the screen empty.

The callback in call_ClientSurvey handles failure by doing almost nothing. A response code other than 200 reaches an else branch that only calls stopProDialog, so the user sees the spinner vanish with no explanation. onFailure shows the "No Internet Connection" toast for an IOException and nothing for any other Throwable, then dismisses the spinner. Neither path offers another attempt. The request is probably only started when the screen is created, so getting the list would mean leaving and reopening it.

I want both failure paths to end in one small dialog with Retry and Cancel. Retry calls call_ClientSurvey again, so a second attempt goes through the same callback and can fail into the same dialog. Retrying automatically is the other obvious route, but a code such as 404 would probably repeat each time, and a loop would keep the user behind the spinner. Asking leaves that choice with them. The toast stays, because it tells the user something the dialog's general message does not.

Take a response code of 500: today the spinner closes and that is all; afterwards the spinner closes and the dialog appears. An IOException today gives the toast alone, and afterwards gives the toast plus the dialog. A 200 still passes its body to setadapterdata and never opens the dialog. Cancel has no action of its own, so it leaves the screen as a failure leaves it now.

The callback is asynchronous, so it can arrive once the activity is finishing or destroyed, and showing a dialog then would throw. The new method returns early in both states. The comments describing silent failure have to change too. A test should pin down that a 500 and a non-IOException failure each offer Retry, that Retry issues a second request, that Cancel issues none, and that a 200 shows no dialog.

@@ -8,8 +8,10 @@
  */
 package com.valralix.decorgroup.gravitywealth.ui.happycustomer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -201,8 +203,8 @@
         call.enqueue(new Callback<List<clientsurvey>>() {
             @Override
             public void onResponse(Call<List<clientsurvey>> call, Response<List<clientsurvey>> response) {
-                // Only 200 fills the list. Any other code just dismisses the spinner and leaves
-                // the screen unchanged.
+                // Only 200 fills the list. Any other code dismisses the spinner and offers a
+                // retry.
                 if(response.code() == 200){
                     stopProDialog();
                     // The body may be null. setadapterdata then does nothing.
@@ -212,19 +214,38 @@
                 }
                 else {
                     stopProDialog();
+                    showretryalert();
                 }
             }
 
             @Override
             public void onFailure(Call<List<clientsurvey>> call, Throwable t) {
-                // Only an IOException shows the offline toast. Any other failure silently
-                // dismisses the spinner.
+                // Only an IOException shows the offline toast. Every failure offers a retry.
                 if(t instanceof IOException) {
                     Toast.makeText(happycustomer.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
                 stopProDialog();
+                showretryalert();
             }
         });
+    }
+
+    private void showretryalert()
+    {
+        // The reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the customer list.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call_ClientSurvey();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void setadapterdata(List<clientsurvey> clientSurveyList)
